The bitmap pool should be safe to use from several threads and should only hand out bitmaps that can still be drawn on. Today simultaneous adds can push it past its limit of three, where it then stays. Adding a bitmap that is already pooled can leave a recycled one in the queue, which a later pop returns. A pop can also come back empty while bitmaps are waiting. Keep the limit firm, hold each bitmap at most once, and return null rather than a recycled bitmap. Existing callers must keep working unchanged; debug trace output may differ.

The pool sits on a concurrent queue, so each single operation on it is safe, but every method here makes a decision from one call and acts on it with another. The queue cannot protect those pairs. The only place that takes a lock is the full branch of `addBitmap`, which guards its poll and add. The not-full branch checks `isQueueFull()` and then appends with nothing held in between, and `popBitmap` and `destroyBitmapQueue` take no lock at all.

The limit is the easiest thing to break. Say the queue holds A and B, and two threads add C and D together. Both see a queue that is not full, both append, and the result is A, B, C, D. The next add, of E, goes to the full branch, polls A and appends E, which leaves B, C, D, E. One out and one in keeps the size at four, so the overflow lasts until somebody pops. These are bitmaps, so an extra entry that nobody asked for is a real memory cost.

The second problem needs no threads. Take a full queue of A, B, C and call `addBitmap(A)`. A is neither null nor recycled, so the present code reaches the full branch, polls A, recycles it because it is the oldest, and then appends that same A. The queue is now B, C and a dead A, and the third pop returns a bitmap that cannot be drawn on. With room to spare the same call just queues A twice, so one entry can be handed out while the other is later evicted and recycled under whoever is using it.

`popBitmap` has its own race, because it reads the size twice. With one bitmap queued, the first test for more than one entry fails. If another thread adds a second bitmap at that moment, the following test for exactly one entry fails too, and the method returns null while two bitmaps are waiting. Nor does it ever ask whether what it polled is recycled. The split between the two sizes buys nothing anyway, since both branches simply poll.

I make all three methods `static synchronized`. That is the `BitmapRecycler.class` monitor the full branch already uses, so the file keeps one lock and it simply covers more. Widening the explicit block in `addBitmap` would work as well, but it would need the same block in the other two methods and an extra level of indentation for no gain. A bounded blocking queue is the other candidate. It would enforce the capacity, but it would still need a lock around evicting and appending, and it would do nothing about duplicates. `bitmapQueue` is also public, so I prefer to leave its type alone.

Inside `addBitmap`, a bitmap that is already queued now keeps the entry it has and the call does nothing else. `contains` relies on `equals`, which `Bitmap` does not override, so this compares instances and never pixels. For the full queue A, B, C, adding A leaves A, B, C as it was, and three pops return three live bitmaps in that order. I considered moving the bitmap to the back instead, but keeping its place is simpler, and nothing in the code suggests that callers want an entry refreshed.

Eviction becomes a loop that runs while the queue is full, followed by a single append for both cases. In the threaded example, whichever add comes second waits for the lock, sees A, B, C, recycles A and leaves B, C, D. With every method locked one pass is normally enough, but because the queue can be reached directly I would rather have an oversized queue shrink back to the limit than stay oversized. The loop ends because each pass polls an entry, and one that is already recycled is still dropped without a second `recycle()` call.

`popBitmap` now polls until it finds a bitmap that is not recycled or the queue is empty. A pooled bitmap can still be recycled by code that kept a reference to it, so refusing duplicates does not cover every case. Callers could already receive null, both from an empty pool and while `inBackground` is false, so returning null when only dead entries are left adds no new kind of result. The oldest usable bitmap still comes out first.

Holding the lock across the `inBackground` check also matters for teardown. At present an add can pass that check, lose the processor while another thread sets the switch to false and destroys the queue, and then append a bitmap that nobody will collect. Now that add either finishes before `destroyBitmapQueue` gets the lock, or starts afterwards and sees false. The widget provider toggles the switch and also destroys the queue, but the benefit depends on it switching off first, and that order still has to be checked.

In `destroyBitmapQueue` the loop itself can stay. Its comment says that bitmaps added during the loop stay queued, which is no longer how it works, since an add now waits until the loop is done, so the comment has to be corrected. The cost is that a caller may wait while another thread recycles a few bitmaps, which should be short. `Logger2.log` also runs with the lock held, as it already does in the full branch.

The trace text shifts a little: the two size messages in `popBitmap` go away with their branches, and the not-full message now appears before every append. Tests should pin down that re-adding the oldest bitmap to a full pool leaves it alive and the order unchanged, that a fourth distinct bitmap recycles only the first, that a pop skips a bitmap recycled while queued, and that a pool of nothing but recycled entries gives null. A test with many threads adding distinct bitmaps should end with no more than three queued.

@@ -2,8 +2,10 @@
  * Keeps a small shared pool of Bitmaps so callers can reuse one instead of allocating. addBitmap
  * stores a bitmap, popBitmap hands back the oldest, and destroyBitmapQueue recycles whatever
  * remains. All three work on one static concurrent queue, and add and pop only act while the
- * inBackground switch is true. Once the pool holds three or more, each further add recycles and
- * drops the oldest entry before appending the new one.
+ * inBackground switch is true. The pool is kept to three: an add to a full pool first recycles and
+ * drops the oldest entries until there is room. A bitmap that is already queued is not queued
+ * again, and pop skips entries that were recycled while they waited. All three methods hold the
+ * class lock, so the checks and the queue change of one call never interleave with another call.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
     public static AtomicBoolean inBackground = new AtomicBoolean(true);
 
 
-    public static void addBitmap(Bitmap bitmap) {
+    public static synchronized void addBitmap(Bitmap bitmap) {
         if (!inBackground.get()) {
             Logger2.log("TAG_ADAPTER", " addBitmap size = {?} sInBackground:{?}", bitmapQueue.size(), false);
             return;
@@ -31,32 +33,34 @@
         Logger2.log("TAG_ADAPTER", "addBitmap size = {?}", bitmapQueue.size());
         if (bitmap == null || bitmap.isRecycled()) {
             Logger2.log("TAG_ADAPTER", "addBitmap bitmap === null");
-        } else if (!isQueueFull()) {
-            Logger2.log("TAG_ADAPTER", "addBitmap ! isQueueFull ");
-            bitmapQueue.add(bitmap);
+        } else if (bitmapQueue.contains(bitmap)) {
+            // Queued twice, one bitmap could be handed out through one entry and recycled
+            // through the other, so it just keeps the entry it already has.
+            Logger2.log("TAG_ADAPTER", "addBitmap already queued");
         } else {
-            Logger2.log("TAG_ADAPTER", "addBitmap isQueueFull");
-            // The lock keeps the poll-then-add pair together, so concurrent adds to a full queue
-            // each evict one bitmap; the non-full branch above does not take it.
-            synchronized (BitmapRecycler.class) {
+            // One pass is normally enough; bitmapQueue is public, so the loop also shrinks a
+            // queue that was filled past the limit directly.
+            while (isQueueFull()) {
+                Logger2.log("TAG_ADAPTER", "addBitmap isQueueFull");
                 Bitmap tmpBitmap = bitmapQueue.poll();
                 // An entry that is already recycled is dropped without a second recycle call.
                 if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
                     Logger2.log("TAG_ADAPTER", "addBitmap isQueueFull tmpBitmap!=null");
                     tmpBitmap.recycle();
                 }
-                bitmapQueue.add(bitmap);
             }
+            Logger2.log("TAG_ADAPTER", "addBitmap ! isQueueFull ");
+            bitmapQueue.add(bitmap);
         }
     }
 
 
-    public static void destroyBitmapQueue() {
+    public static synchronized void destroyBitmapQueue() {
         Collection<Bitmap> queue = bitmapQueue;
         if (queue != null) {
             int size = queue.size();
-            // Polls only as many times as the size read at the start, so bitmaps added during the
-            // loop stay queued.
+            // addBitmap waits for the lock until the loop is done, so the size read at the start
+            // covers everything it has queued.
             for (int i = 0; i < size; i++) {
                 Bitmap tmpBitmap = bitmapQueue.poll();
                 if (tmpBitmap != null && !tmpBitmap.isRecycled()) {
@@ -72,29 +76,24 @@
     }
 
     /**
-     * With two or more entries, this removes and returns the oldest. With exactly one, it removes
-     * and returns that one.
+     * Removes and returns the oldest entry that is still usable, dropping any recycled ones
+     * before it. Returns null when no such entry is left or while inBackground is false.
      */
-    public static Bitmap popBitmap() {
-        // An empty queue also falls through to the final return of null.
+    public static synchronized Bitmap popBitmap() {
         if (!inBackground.get()) {
             Logger2.log("TAG_ADAPTER", " popBitmap size = {?} sInBackground:{?}", bitmapQueue.size(), false);
             return null;
         }
         Logger2.log("TAG_ADAPTER", "popBitmap size = {?}", bitmapQueue.size());
-        if (bitmapQueue.size() > 1) {
-            Logger2.log("TAG_ADAPTER", "mGlobalBitmapQueue.size()>1");
-            return bitmapQueue.poll();
-        } else if (bitmapQueue.size() == 1) {
-            // The last bitmap is taken out of the queue
-            Logger2.log("TAG_ADAPTER", "mGlobalBitmapQueue.size() == 1");
-            Bitmap tmpBitmap = bitmapQueue.poll();
-            if (tmpBitmap != null) {
-                Logger2.log("TAG_ADAPTER", "tmpBitmap != null");
-                return tmpBitmap;
-            }
+        Bitmap tmpBitmap = bitmapQueue.poll();
+        // Whoever added a bitmap may have recycled it while it was queued.
+        while (tmpBitmap != null && tmpBitmap.isRecycled()) {
+            Logger2.log("TAG_ADAPTER", "popBitmap skip recycled");
+            tmpBitmap = bitmapQueue.poll();
         }
-        Logger2.log("TAG_ADAPTER", "return null");
-        return null;
+        if (tmpBitmap == null) {
+            Logger2.log("TAG_ADAPTER", "return null");
+        }
+        return tmpBitmap;
     }
 }
